Assigning shadow_blur_radius on an existing ShadowLayout has no visible effect, because the halo keeps the blur size it had at construction. Screens should be able to resize the shadow while running, or switch it off with a radius of 0 or less.

The property shadow_blur_radius is a public var with a default of 10.0f, so it looks adjustable, but its value only counts when the BlurMaskFilter is built. That happens once in the initialisation code, and the comment there admits that a later change does not rebuild it. A caller who assigns a new value gets a property that reads back correctly and a halo that ignores it, and nothing asks the view to redraw either.

I want the assignment itself to be enough, so the property gets a setter that stores the value, refreshes the filter and invalidates the view. Building the filter inside dispatchDraw would also pick up new values, but it would allocate one on every draw and still leave the view waiting for some other cause to redraw. Initialisation still has to install a filter when nobody assigns the radius, so both paths share one small private function. The paint colour is still set from shadow_color during initialisation.

Non-positive values need care. BlurMaskFilter needs a radius above 0, and an assignment of 0 that does nothing to the drawing today must not start throwing. Dropping the mask filter is no answer, since drawRoundRect would then paint a solid rectangle over the children. Instead the filter is only rebuilt for a positive radius, and the round rectangle is skipped otherwise, which gives 0 a useful meaning: no halo. The same rule holds if initialisation itself starts from 0; in that case blur stays unset until a positive radius arrives.

With the default 10.0f, assigning 24f today leaves the paint with the filter of radius 10; afterwards the paint carries one of radius 24 and a redraw is requested. Assigning 0f today still draws the old halo, while afterwards nothing is drawn, and a following 10f brings it back. A test should pin down that paint.maskFilter is replaced after a positive assignment, that 0f and a negative value do not throw and skip the round rectangle, and that an untouched view still draws with 10. Any caller that already assigns the property after construction will now see its value applied, which is the point.

@@ -24,7 +24,13 @@
 
 @Deprecated(message = "不用了")
 class ShadowLayout : FrameLayout {
+    // Blur size of the halo in pixels; it may be changed at any time, and 0 or less draws no halo.
     var shadow_blur_radius: Float = 10.0f
+        set(value) {
+            field = value
+            updateBlur()
+            invalidate()
+        }
 
     var padL: Float = 0.0f
     var padT: Float = 0.0f
@@ -75,12 +81,15 @@
 
         // BlurMaskFilter is only drawn on a software layer
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // The filter size is fixed here; changing shadow_blur_radius later does not rebuild it.
-        blur = BlurMaskFilter(shadow_blur_radius, BlurMaskFilter.Blur.OUTER)
+        updateBlur()
+        paint.color = shadow_color
+    }
 
-        paint.run {
-            maskFilter = blur
-            color = shadow_color
+    private fun updateBlur() {
+        // BlurMaskFilter needs a radius greater than 0
+        if (shadow_blur_radius > 0f) {
+            blur = BlurMaskFilter(shadow_blur_radius, BlurMaskFilter.Blur.OUTER)
+            paint.maskFilter = blur
         }
     }
 
@@ -105,7 +114,7 @@
         // Uses the measured size and current padding; for example, 300x120 with padding 12 gives
         // (12, 12, 288, 108).
         shadowRect.set(padL, padT, measuredWidth - padR, measuredHeight - padB)
-        canvas?.drawRoundRect(shadowRect, radius, radius, paint)
+        if (shadow_blur_radius > 0f) canvas?.drawRoundRect(shadowRect, radius, radius, paint)
     }
 
 
